The system back key always closes the ad screen, even after the user has followed links to other pages inside it, so there is no way back to the ad list. Back should return to the previous page while there is one and close the screen only after that. Pages should also be able to trigger the same step back through the `appConnector` bridge as `goBack()`.

Today the activity does not handle the back key, so the platform default applies and the activity finishes. Meanwhile, `shouldOverrideUrlLoading` keeps every non-store, non-mail link in the same WebView through `view.loadUrl(url)`, so a user can build up history inside the screen. Say the page first loaded is the ad list with key and uuid appended, and the user taps an http link to a detail page. The WebView then holds two history entries, but one press of back throws both away and ends the ad screen.

I want to override `onBackPressed` next to the existing lifecycle overrides. When `wv` can go back, it steps back one page and stops there. Otherwise it falls through to `super.onBackPressed()`, which keeps today's close behaviour. `wv` stays null when `onCreate` returns early in the offline case, so the check has to test for null before calling `canGoBack`. In the example above, the first back press now returns to the list, and a second press closes the screen as before. On a screen that never left its first page, `canGoBack` is false and back closes the screen straight away, exactly as it does now.

The ad pages already talk to the app through the `appConnector` bridge with `close` and `reloadScreen`. An in-page back button is the obvious counterpart, so I add a `goBack` bridge method with the same semantics as the hardware key. Like `reloadScreen`, it arrives off the UI thread, and `canGoBack`/`goBack` must run on the UI thread, so it posts a Runnable to `wv`. Inside it, `finish()` resolves to the activity, just as `close` does. I considered having the page manage its own history with `history.back()`, but that cannot close the activity once the history is empty. Having one method decide both cases keeps the page simple.

Popup windows from `onCreateWindow` are separate WebViews and are not covered by this change. A test should load a second URL into `wv`, press back, and check that the activity is still open on the first URL. A second back press should finish it. A third case is a fresh screen with no history, which should finish on the first press.

@@ -404,6 +404,22 @@
 		}
 
 		@JavascriptInterface
+		public void goBack() {
+
+			// Same as the back key: step back in history, or close the screen when there is none.
+			wv.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (wv.canGoBack())
+						wv.goBack();
+					else
+						finish();
+				}
+			});
+		}
+
+		@JavascriptInterface
 		public void toast(String message) {
 
 			try {
@@ -463,4 +479,14 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Walk back through pages opened inside the WebView before closing the ad screen.
+		if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
